An action that is triggered again while it is still running throws the second trigger away and leaves only a log line. For actions that refresh or recompute something, the user's last click is lost, and what they see can be out of date.

We want an opt-in action value, RERUN_MODE, set the same way as THREAD_MODE and off by default. With it on, the latest trigger received during a run is carried out once that run ends. Runs must never overlap. Subclasses should be able to tell that a repeat is waiting and to call it off. Actions that do not opt in must behave as today.

The lock in actionPerformed does one job well: it keeps the same action from running twice at once. The test of lockFlag and the setting of it share one synchronized block, so two triggers cannot both get through. The price is paid by the trigger that loses. It writes a line ending in " Lock is true" and returns, and nothing about the event survives.

For an action that opens a dialog or deletes something, that is the right outcome, since a double click should not act twice. For an action that shows or recalculates state it is less good. The run in progress may already have read the old state when the second trigger arrives, and the user has no sign that the click was ignored. The need is therefore for a choice per action, not a new rule for all of them.

The class already has a pattern for such choices. THREAD_MODE is a string key whose Boolean sits among the Action values, initialize puts the default, and isThreadMode reads it back. I follow that with RERUN_MODE, defaulting to false, and isRerunMode. Callers elsewhere in the program already set action values from outside, for instance ArrayPropertyPanel with "Disable Icon", so a value suits this code better than a constructor argument.

isRerunMode differs from isThreadMode in one respect. The existing method casts and unboxes, so a missing value makes it throw. Mine compares with Boolean.TRUE, so a missing value reads as false. An action that sets up its values without initialize then keeps dropping triggers as it does now, instead of failing at the moment a second event arrives.

Next is how much to remember. A full queue would replay every click, and five impatient clicks on a slow refresh would mean five more runs. Only the last one matters when the purpose is to catch up, so I keep a single event in pendingEvent and let a newer one overwrite it. The latest is a better choice than the first, because its source and command describe what the user asked for most recently.

Take three events A, B and C, where B and C arrive while A is running. Under the present lines, B and C each log " Lock is true" and return, actionPerformed2 sees only A, and the log then shows " Lock set false". With RERUN_MODE true, B is stored, C replaces it, and when A returns actionPerformed2 is called with C. The lock is released after that, so there are two runs in total, never side by side. With RERUN_MODE false or absent, the outcome and the log texts are the ones of today.

The delicate point is the end of a run. If I looked for a waiting event in one step and cleared lockFlag in another, a trigger landing between the two would find the flag still set, store itself, and then never be picked up. That would bring back the very loss I want to remove, only more rarely. So endRun does both under the same monitor that actionPerformed uses: either it hands over the waiting event and leaves lockFlag set, or it clears the flag. A trigger either arrives before that decision and is taken, or after it and finds the lock free.

Keeping the flag set across the handover also preserves the no-overlap promise. The alternative is to release the lock and call actionPerformed again with the stored event, but then a fresh trigger could slip in ahead and the stored one would have to wait or be refused once more. A loop in runAction avoids that. It also keeps the repeat on the thread that carried the first run, so an action that runs inline does not suddenly find itself on another thread.

Failures need care because runAction treats two kinds differently. An Exception from actionPerformed2 is caught and printed, and the method ends normally. An Error is not caught; it passes through the finally block and leaves the method. If endRun kept the lock for a waiting event in that second case, the loop would be gone and the action would stay locked for good. The local flag handled tells them apart: it becomes true after a normal return or a caught Exception, and stays false for an Error, in which case endRun discards the waiting event and releases the lock.

After a caught Exception I do let the repeat go ahead. The second trigger is a separate request, and today a click made just after a failed run would start a new one anyway. A subclass that knows a repeat is pointless, say because the user has cancelled, can call cancelRerun from inside actionPerformed2. isRerunPending serves the opposite need: a long calculation can notice that its result is about to be superseded and stop early. Both are protected, since only the action itself can judge these things.

The mode can be switched off while an event is waiting, because it is an ordinary action value. endRun therefore asks isRerunMode again before it hands the event over. If the answer is false by then, the event is discarded, " Rerun canceled" goes to the log, and the lock is released. Whoever turns the option off gets the dropping behaviour straight away.

There is one trap to document. An action in this mode that triggers itself from within actionPerformed2 stores a new event on every pass and so never finishes. Today such a trigger is simply refused. I see no clean way to tell it from a genuine user click, so the comment on isRerunMode warns about it, and the default of false keeps it away from existing actions.

runAction is public, so its contract for direct callers has to hold. It calls actionPerformed2 once with whatever it receives, and that includes null. A while loop testing the event first would quietly skip a null argument, which is why I use do-while. The field that holds the waiting event can safely use null for "nothing waiting". ConmanFrame also calls actionPerformed directly with an event it builds itself, and that path needs no change.

A test should use a small subclass whose actionPerformed2 blocks on a latch and records its events. With the mode on, triggering A, B and C must record A then C, and a later D must run, which proves the lock was released. With the mode off, only A is recorded. Further cases are a run that throws a RuntimeException with an event waiting, which still repeats, a run that throws an Error, after which a new trigger is accepted, and a call to cancelRerun during the run, after which nothing is repeated. The comments that say a second trigger is always dropped also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Base for menu and toolbar actions. Subclasses supply a menu key and actionPerformed2, and
- * initialize fills in the Action values: tooltip, menu text, icons, and thread mode set to true.
- * actionPerformed logs memory use, then sets a lock flag under the object's monitor, dropping any
- * event that arrives while a run is in progress. It then runs actionPerformed2 on a new thread or
- * inline, and runAction clears the flag in a finally block. The class also keeps change listeners
+ * initialize fills in the Action values: tooltip, menu text, icons, thread mode set to true and
+ * rerun mode set to false. actionPerformed logs memory use, then sets a lock flag under the
+ * object's monitor. An event that arrives while a run is in progress is dropped; in rerun mode the
+ * latest such event is kept instead and run after the current run. actionPerformed then runs
+ * actionPerformed2 on a new thread or inline, and runAction ends each run in a finally block, which
+ * clears the flag unless a kept event takes over the lock. The class also keeps change listeners
  * and builds a bitmask of the RG and LU selection state that subclasses can use to decide
  * enablement.
  */
@@ -28,6 +30,7 @@
  * <br>
  * 実行中はLockをかけ、同じActionの多重実行を防ぐ<br>
  * Threadモードでは別Threadで実行する<br>
+ * Rerunモードでは実行中に届いた最後のイベントを、終了後に実行する<br>
  */
 public abstract class CAction extends AbstractAction
 {
@@ -39,6 +42,11 @@
 
     public static final String TARGET_FP = "Target_FunctionPanel";
     public static final String THREAD_MODE = "Thread_Mode";
+    /**
+     * 実行中に届いたイベントを終了後に実行するか否か (Boolean)<br>
+     * 未設定またはfalseの場合、そのイベントは破棄する
+     */
+    public static final String RERUN_MODE = "Rerun_Mode";
 
     public static final boolean SELECT = true;
     public static final boolean NO_SELECT = false;
@@ -73,6 +81,8 @@
         putValue(DISABLED_ICON, getDisableIconName());
 	// Thread mode defaults to true; isThreadMode reads this value back.
 	putValue(THREAD_MODE, new Boolean(true));
+	// Rerun mode defaults to false, so events that arrive during a run are dropped.
+	putValue(RERUN_MODE, new Boolean(false));
     }
 
     /**
@@ -141,11 +151,18 @@
 	    actionString2 = "";
 	}
 
-	// The test and the set of the flag happen under one lock, so a second trigger during a run is
-	// logged and dropped.
+	// The test and the set of the flag happen under one lock, so a second trigger during a run
+	// never starts a parallel run. It is logged and dropped, or kept when rerun mode is on.
 	synchronized(this) {
 	    if(lockFlag) {
-		DiskArrayUtility.putAppLog(actionString + actionString2 + " Lock is true");
+		if(isRerunMode()) {
+		    // Only the latest event is kept; it replaces one that is already waiting.
+		    pendingEvent = ev;
+		    DiskArrayUtility.putAppLog(actionString + actionString2 +
+					       " Lock is true, rerun pending");
+		} else {
+		    DiskArrayUtility.putAppLog(actionString + actionString2 + " Lock is true");
+		}
 		return;
 	    }
 	    lockFlag = true;
@@ -171,22 +188,63 @@
 
     private boolean lockFlag;
 
+    // The latest event that arrived during a run in rerun mode, or null when none is waiting.
+    // Guarded by the same monitor as lockFlag.
+    private ActionEvent pendingEvent;
+
     private String  actionString;
     private String  actionString2;
 
     public void runAction(ActionEvent ev)
     {
-	// Exceptions are printed and swallowed; finally releases the lock even when actionPerformed2
-	// fails.
-	try {
-	    actionPerformed2(ev);
-	} catch(Exception e) {
-            e.printStackTrace();
-        } finally {
-	    synchronized(this) {
-		lockFlag = false;
-		DiskArrayUtility.putAppLog(actionString + actionString2 + " Lock set false");
-	    }
+	ActionEvent next = ev;
+
+	// Runs once for ev, then again on the same thread for as long as endRun hands over a waiting
+	// event.
+	do {
+	    // Stays false only when actionPerformed2 throws something other than an Exception, which
+	    // leaves this method and therefore must not keep the lock.
+	    boolean handled = false;
+
+	    // Exceptions are printed and swallowed; finally ends the run even when actionPerformed2
+	    // fails.
+	    try {
+		actionPerformed2(next);
+		handled = true;
+	    } catch(Exception e) {
+		e.printStackTrace();
+		handled = true;
+	    } finally {
+		next = endRun(handled);
+	    }
+	} while(next != null);
+    }
+
+    /**
+     * 1回の実行を終了する<br>
+     * 待機中のイベントがあればLockを保持したまま返し、なければLockを解除する
+     * @param canRerun 続けて実行できるか否か
+     * @return 次に実行するイベント。なければnull
+     */
+    private ActionEvent endRun(boolean canRerun)
+    {
+	// Taking the waiting event and releasing the lock are one step, so an event that arrives at
+	// the end of a run is either taken here or finds the lock free.
+	synchronized(this) {
+	    ActionEvent next = pendingEvent;
+	    pendingEvent = null;
+
+	    if(next != null && canRerun && isRerunMode()) {
+		DiskArrayUtility.putAppLog(actionString + actionString2 + " Rerun start");
+		return(next);
+	    }
+
+	    lockFlag = false;
+	    if(next != null) {
+		DiskArrayUtility.putAppLog(actionString + actionString2 + " Rerun canceled");
+	    }
+	    DiskArrayUtility.putAppLog(actionString + actionString2 + " Lock set false");
+	    return(null);
 	}
     }
 
@@ -202,6 +260,39 @@
 	// THREAD_MODE must already hold a Boolean, as initialize sets it; a missing value would make
 	// this unboxing throw.
 	return(((Boolean)getValue(THREAD_MODE)).booleanValue());
+    }
+
+    /**
+     * 実行中に届いたイベントを、終了後に実行するか否か<br>
+     * actionPerformed2の中から自分自身を起動するActionでは、<br>
+     * 実行が終わらなくなるためtrueにしないこと
+     */
+    public boolean isRerunMode() {
+	// A missing value counts as false, so an action that never sets it drops such events.
+	return(Boolean.TRUE.equals(getValue(RERUN_MODE)));
+    }
+
+    /**
+     * 終了後に実行するイベントが待機中か否か<br>
+     * 時間のかかる処理を早めに打ち切る判断に使う
+     */
+    protected boolean isRerunPending() {
+	synchronized(this) {
+	    return(pendingEvent != null);
+	}
+    }
+
+    /**
+     * 待機中のイベントを取り消す<br>
+     * 現在の実行には影響しない
+     */
+    protected void cancelRerun() {
+	synchronized(this) {
+	    if(pendingEvent != null) {
+		pendingEvent = null;
+		DiskArrayUtility.putAppLog(actionString + actionString2 + " Rerun canceled");
+	    }
+	}
     }
 
     // make menu visible
